If the user leaves the camera while a picture is still being saved and the save then fails, the failure is still reported through a dialog tied to the activity they just left. Such a dialog cannot stay on screen and can crash the app, so the user may never learn that the photo was lost. A failed save should always reach the user with the same message, even when the activity has gone. While the activity is still usable, the current dialog must stay as it is.

The save runs first on the calling coroutine, and only the result handling goes through BackgroundTask.post. That leaves a stretch of time, as long as the save itself plus the wait for the posted block, in which the user can press back or the system can destroy the activity. The failure branch ignores this. It passes the activity it was given to ActionDialog.ActionDialogBuilder and calls create(), whatever state that activity is in by then.

A dialog needs the window of a live activity. If the activity is destroyed, Android normally rejects the dialog's window with a BadTokenException. If the activity is only finishing, the dialog may attach briefly and then leak when the activity is torn down. I assume that create() on this builder also shows the dialog, because nothing else is done with its result and the comment on setCancelable talks about leaving it through OK; that still has to be checked. Either way the user gets no usable message, and an exception from create() would also keep the closing logElapsed call from being reached.

The smallest remedy would be to skip the dialog when the activity is gone. I don't want that, because it turns a possible crash into a silently lost photo, and a user who has already left the camera has the least chance of noticing. A toast fits better: it needs no activity window, it accepts the same string resource that the dialog receives through setMessageRes, and it asks for no answer. The OK button runs NoOpClickListener, which by its name does nothing, so dropping the button in this case should cost nothing. Checking the activity before the save starts would not help either, since the state that matters is the one at the moment of reporting.

So I move the dialog into showSaveFailure, which first asks canHostDialog whether the activity is neither finishing nor destroyed. Both flags are needed: isFinishing covers an activity on its way out through finish(), while isDestroyed covers one that the system has destroyed without finish(), for example for a configuration change. The toast uses activity.applicationContext so that it does not hold on to the dead activity, and LENGTH_LONG because the user is probably looking at another screen by then.

Take a failed picture save where title is R.string.common_alert_savefailed and the user has pressed back, so isFinishing is true. The present lines still build a non-cancelable dialog on that activity. With the new lines canHostDialog returns false, and the same text appears as a long toast. If both isFinishing and isDestroyed are false, canHostDialog returns true and the builder gets the same message, the same common_ok button and the same setCancelable(false) as today.

An activity that is merely stopped, because the user pressed Home, has both flags false and keeps the dialog, which is right because it is still there when the user returns. A toast raised while the app is in the background can be suppressed by the system if notifications are turned off for the app; I accept that, as it is no worse than the present outcome. The toast also needs a thread with a looper. The posted block already handles views, so it probably runs on the main thread, but I would confirm that for BackgroundTask.post. The function's KDoc mentions only a failure dialog, so it has to name the toast as well, and the comment on the posting should say that the activity may be gone by then.

Tests should make savePhoto return false and cover three states: a live activity gets the dialog and no toast, while a finishing activity and a destroyed one each get a toast with the message resource and no dialog. One of the toast cases should run with isVideoRecording true, to pin down that the toast carries the message chosen for that state and not a fixed one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.widget.Toast
 import com.linecorp.sodacam.android.camera.model.CameraModel
 import com.linecorp.sodacam.android.utils.ActionDialog
 import com.linecorp.sodacam.android.utils.PerformanceChecker
@@ -10,7 +11,8 @@
 
 /**
  * Body of the coroutine started by [SaveBitmapCoroutines] to save a taken picture:
- * saves the bitmap, then reports success or shows a failure dialog.
+ * saves the bitmap, then reports success or tells the user about the failure, in a dialog or,
+ * when the activity is gone by then, in a toast.
  */
 internal fun saveBitmap(
     saver: SaveBitmapCoroutines,
@@ -24,7 +26,7 @@
     PerformanceChecker.INSTANCE.logElapsed("saveTakeBitmapForCoroutines CoroutineScope")
     val saved = saver.savePhoto(bitmap, activity)
     // Saving runs first, on the calling coroutine; only the result handling is posted, so loading
-    // is hidden once saving has finished.
+    // is hidden once saving has finished. The user may have left the activity by then.
     BackgroundTask.post {
         preview.hideLoading()
         if (saved) {
@@ -47,14 +49,31 @@
             } else {
                 R.string.common_alert_savefailed
             }
-            val builder = ActionDialog.ActionDialogBuilder(activity).apply {
-                setMessageRes(title)
-                setPositiveButton(R.string.common_ok, NoOpClickListener)
-                // Not cancelable, so the dialog can only be left through its OK button.
-                setCancelable(false)
-            }
-            builder.create()
+            showSaveFailure(activity, title)
         }
         PerformanceChecker.INSTANCE.logElapsed("saveTakeBitmapForCoroutines saveBitmap end")
     }
 }
+
+/**
+ * Shows [messageRes] in a dialog on [activity], or in a toast when the activity can no longer
+ * hold a dialog, so that a lost picture never goes unnoticed.
+ */
+private fun showSaveFailure(activity: Activity, messageRes: Int) {
+    if (!canHostDialog(activity)) {
+        // The application context outlives the activity that is going away.
+        Toast.makeText(activity.applicationContext, messageRes, Toast.LENGTH_LONG).show()
+        return
+    }
+    val builder = ActionDialog.ActionDialogBuilder(activity).apply {
+        setMessageRes(messageRes)
+        setPositiveButton(R.string.common_ok, NoOpClickListener)
+        // Not cancelable, so the dialog can only be left through its OK button.
+        setCancelable(false)
+    }
+    builder.create()
+}
+
+/** A dialog needs the window of an activity that is neither finishing nor destroyed. */
+private fun canHostDialog(activity: Activity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
